The index bar beside the country list gives no sign of what it is doing when something looks wrong. If a row has an empty index value, loading the list fails with an exception that does not say which row caused it. If the layout gives the bar less height than it asks for, the letters quietly overlap. And a slide that highlights letters but never scrolls the list leaves no trace of which slot was hit or whether anyone was listening. Each of these should leave something in the log. Normal behaviour must stay exactly as it is.

The bar does four things, and each one can go wrong without leaving anything in the log. `setSelectAreaBeanList` reads the first character of every row's index value and keeps the distinct ones. `onMeasure` asks for one `mLetterHeight` per character. `slotHeight` then divides the actual height between them. `onTouchEvent` turns the finger's y into a slot, clamps it, and hands the character to `mListener`. The class never logs anything and does not import `android.util.Log`.

The first gap is in `setSelectAreaBeanList`. The comment there says each index value must be non-empty, because `charAt(0)` throws on an empty string. A null value throws too. Either way the caller gets a bare `StringIndexOutOfBoundsException` or `NullPointerException` from inside the loop, with nothing that points to the offending row. Rows come from a list of `LuIndexSelectModel` that the country screen builds, so a bad row is a data problem. I want the row number and the list size in the log.

I must not change what happens next, though. The loop must still fail in the same place with the same exception. So I read the value into a local, check it for null or empty, log an error naming the position, and then let `value.charAt(0)` run exactly as before. For the position I keep the for-each loop and count alongside it, rather than switching to indexed `get`, so a linked list is not walked over and over. After the loop, when debug logging is on, I log how many rows went in and which characters came out. For "Boston", "Berlin", "Cairo" that reads "Index characters from 3 rows: [B, C]". A duplicate or unexpected character is then obvious.

The second gap is the height. `onMeasure` wants `mLetterHeight * mIndexArr.size()` plus padding, but `resolveSize` lets the parent give less. Once laid out, `slotHeight` divides whatever height there is. Take 20 characters, 10 px of padding top and bottom, and a 420 px bar: that is 400 / 20 = 20 px per slot. At density 2 the 12 sp text is 24 px, so a 20 px slot means glyphs overlap and touches land on neighbours. Today that happens in silence.

I want a warning when the slot comes out smaller than `mPaint.getTextSize()`, and a debug line with the slot size otherwise. In the example above that gives a warning saying the slot height of 20.0 px is below the 24.0 px text size, and that 20 characters in 420 px will overlap.

The question is where to check. `onMeasure` runs many times per layout pass with specs that are not final, so it only gets a debug line comparing the wanted size with the resolved one. `onDraw` runs on every highlight change during a slide, so it would flood the log. `onSizeChanged` looks natural, but it misses one case. A bar with a fixed or match_parent height keeps its size when the list changes, yet its slots still shrink. So I override `onLayout`, call `super`, and check the fit when `changed` is true or when a new character set has arrived since the last check. A small boolean set in `setSelectAreaBeanList` and cleared in `onLayout` tracks the new-list case. That reports once per real change in position, size or content, after layout has settled, so `getHeight()` is the height the user actually sees. The check skips an empty character list, because `slotHeight` then returns `mLetterHeight` and there is nothing to overlap. A laid-out height of zero or less than the padding gives a slot of zero or below, and I let that warn, since it is a genuine misconfiguration.

The third gap is touch. When a slide highlights letters but the list does not move, the cause is either the mapping or the wiring. Today the listener call is guarded by `mListener != null` and otherwise skipped without a word.

I keep the raw, unclamped slot in its own local so the log can show when clamping took place. The message gives y, the raw slot, the clamped slot and the character. With 10 px top padding and 25 px slots, y = 60 gives (60 − 10) / 25 = 2.0, so slot 2 with no clamping. y = −30 gives −1.6, which the cast truncates to −1 and the clamp raises to 0. So the line reads "slot −1 clamped to 0". Because the cast truncates toward zero, a touch a little above the padding, say y = 5, gives −0.2 → 0 and shows no clamping. That is correct: it is the same slot 0 the code has always picked.

The debug line sits inside the existing `index != mTouchIndex` branch, so it fires once per character change, as the listener does, and not on every move event. The missing-listener case becomes a warning in an else branch. It is a wiring mistake, not a tuning detail, so it should show at default log levels, and it too fires only once per character change.

Two smaller touch points round this out. When the character list is empty, `onTouchEvent` returns false at once, so a bar that was never filled swallows nothing and says nothing. I add a debug line there, only on `ACTION_DOWN`, so one gesture gives one line. On `ACTION_UP` and `ACTION_CANCEL` I log, at debug level, which of the two it was and the slot being cleared, before `mTouchIndex` is reset to −1. A cancel from a parent that intercepts the gesture then shows up as such.

On levels and cost: everything routine goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal use builds no strings. Only the empty-row error, the overlap warning and the missing-listener warning log unconditionally, and each of those means something is actually broken. The tag is the class name, "LuIndexBannerView", 17 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check itself cannot throw.

I consider and reject a few alternatives. Skipping empty rows, or throwing an `IllegalArgumentException` with a clearer message, would change what callers get today. The note asks for diagnostics, not new behaviour. A debug flag field or a setter would add API that nobody needs when `isLoggable` can already be switched on per tag with adb. Logging inside `slotHeight` itself would fire on every draw and every touch.

Nothing outside the class needs to change. The country screen still calls `setSelectAreaBeanList` and `setOnSlidedListener` with the same arguments and gets the same results. The `onLayout` override calls `super`, and `View.onLayout` does nothing for a leaf view anyway. The order of `requestLayout` and `invalidate` is unchanged. No comment becomes false; I add a short one where the error is logged, saying the lookup still fails as before.

For tests, a Robolectric case should confirm the behaviour is unchanged and the diagnostics appear. A list with an empty value at position 1 should still throw `StringIndexOutOfBoundsException`, and the shadow log should hold an error naming row 1 of the list size. Laying the bar out at a height smaller than the characters' text needs should give exactly one overlap warning per layout with a new list, not one per draw. A down event at least one slot above the end of the top padding should still report the first character, with the clamp visible in the debug log. Sliding with no listener set should warn once per character, and the highlight and invalidation should behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,13 @@
         void onSlided(String str);
     }
 
+    private static final String TAG = "LuIndexBannerView";
+
     private final List<String> mIndexArr = new ArrayList<>();
+    /**
+     * Set when the characters change, so the next layout reports how they fit the height.
+     */
+    private boolean mSlotFitPending = false;
     private OnSlidedListener mListener = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,14 +72,26 @@
      */
     public void setSelectAreaBeanList(List<LuIndexSelectModel> list) {
         mIndexArr.clear();
+        int position = 0;
         for (LuIndexSelectModel model : list) {
             // Each index value must be non-empty, as charAt(0) throws on an empty string. Values
             // "Boston", "Berlin", "Cairo" give the characters B and C.
-            String letter = model.getIndexValue().charAt(0) + "";
+            String value = model.getIndexValue();
+            if (value == null || value.isEmpty()) {
+                // Names the bad row; the lookup below still fails exactly as it always has.
+                Log.e(TAG, "Row " + position + " of " + list.size() + " has "
+                        + (value == null ? "no index value" : "an empty index value"));
+            }
+            String letter = value.charAt(0) + "";
             if (!mIndexArr.contains(letter)) {
                 mIndexArr.add(letter);
             }
-        }
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Index characters from " + list.size() + " rows: " + mIndexArr);
+        }
+        mSlotFitPending = true;
         // The wanted height depends on how many characters there are, so a new layout is needed as
         // well as a redraw.
         requestLayout();
@@ -89,7 +108,40 @@
         // resolveSize lets the parent's constraints override this.
         int wantWidth = (int) (mLetterHeight * 1.5f) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) (mLetterHeight * mIndexArr.size()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+        int width = resolveSize(wantWidth, widthMeasureSpec);
+        int height = resolveSize(wantHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: want " + wantWidth + "x" + wantHeight + ", got " + width + "x" + height
+                    + " for " + mIndexArr.size() + " characters");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed || mSlotFitPending) {
+            mSlotFitPending = false;
+            logSlotFit();
+        }
+    }
+
+    /**
+     * Warns when the laid-out height gives each character less room than its text size, so
+     * neighbouring characters overlap and a touch easily lands on the wrong one.
+     */
+    private void logSlotFit() {
+        if (mIndexArr.isEmpty()) {
+            return;
+        }
+        float slot = slotHeight();
+        if (slot < mPaint.getTextSize()) {
+            Log.w(TAG, "Slot height " + slot + " px is below text size " + mPaint.getTextSize() + " px: "
+                    + mIndexArr.size() + " characters in " + getHeight() + " px will overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot height " + slot + " px for " + mIndexArr.size() + " characters in "
+                    + getHeight() + " px");
+        }
     }
 
     /**
@@ -121,6 +173,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIndexArr.isEmpty()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: no index characters have been set");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -128,13 +183,21 @@
             case MotionEvent.ACTION_MOVE: {
                 // With 10 px top padding and 25 px slots, a touch at y = 60 maps to slot 2; the
                 // clamp maps touches above or below the bar to the first or last character.
-                int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
-                index = Math.max(0, Math.min(mIndexArr.size() - 1, index));
+                int rawIndex = (int) ((event.getY() - getPaddingTop()) / slotHeight());
+                int index = Math.max(0, Math.min(mIndexArr.size() - 1, rawIndex));
                 // Reported once per character, not on every move inside it.
                 if (index != mTouchIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch at y=" + event.getY() + " -> slot " + rawIndex
+                                + (rawIndex != index ? " clamped to " + index : "")
+                                + " \"" + mIndexArr.get(index) + "\"");
+                    }
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onSlided(mIndexArr.get(index));
+                    } else {
+                        Log.w(TAG, "No listener set; \"" + mIndexArr.get(index)
+                                + "\" is highlighted but not reported");
                     }
                     invalidate();
                 }
@@ -145,6 +208,10 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Touch lifted" : "Touch cancelled")
+                            + " on slot " + mTouchIndex);
+                }
                 mTouchIndex = -1;
                 invalidate();
                 return true;
